Voice control on the cooking screen does not reliably follow what the user chose. A recognizer callback that arrives after it is turned off can still change the page or start listening again. Unrelated failures spread over a long cooking session add up until it shuts itself down, even if commands worked in between. A result without matches ends listening silently, and permission granted with no screen attached leaves it marked as on.

Off should mean off, only failures in a row should disable it, and listening should continue after an empty result. Commands, messages and tracking should otherwise stay as they are.

The presenter keeps its voice control state in three separate fields: `isVoiceControlOn`, `isReadyForSpeech` and `errorCount`. Each one is changed by a different set of methods, and nothing ties them together. Most of the problems I want to solve come from a callback acting while ignoring one of these fields, so I treat them as one problem instead of adding a condition in each method.

The most visible gap is that `onSpeechResult` and `onSpeechRecognizerError` never look at `isVoiceControlOn`. They check that there is a view and then act. The activity forwards `onError` straight to the presenter and hands over results in the same way, so there is no check on that path either. A recognizer that is being shut down can probably still deliver a final callback, and the presenter answers it as if the user were still giving commands.

Take a user who turns voice control off, after which the recognizer reports `ERROR_CLIENT`. Today this falls into the `else` branch, `errorCount` goes from 0 to 1, and `restartSpeechRecognizer` is called although the user has just switched the feature off. With the new code the session is off, the answer is `IGNORE`, and neither the view nor the failure count is touched.

Results have a second, narrower window. `processSpeechUseCase.observe` delivers its answer through a subscription, so the user may turn voice control off between the matches arriving and the command being known. A check at the top of `onSpeechResult` alone is therefore not enough; the state has to be checked again inside the callback. A plain on/off check there would also let a command through if the user had turned voice control off and on again in the meantime. For that reason each activation gets a number, and a command is carried out only if its number is still the current one.

The failure count has a different fault. `errorCount` returns to zero only when it reaches 5, so it counts failures over the life of the presenter, not failures in a row. Suppose network errors occur at five separate moments of a long recipe, with successful commands between them. Today the fifth one shows `voice_control_error` and turns the feature off. Under the new rule each successful result sets the count back to 0, so each of those five errors counts as 1 and simply restarts the recognizer.

I have to decide what ends a run of failures. A delivered result does, and so does `ERROR_NO_MATCH`, because in both cases the recognizer has worked through some audio. `ERROR_SPEECH_TIMEOUT` only says that nobody spoke, which proves nothing about whether recognition works, so it restarts the recognizer but leaves the count alone. Readiness must not reset the count either: a recognizer can report ready and then fail on the network every time, and the limit of five would never be reached.

The busy case keeps its rule: restart only if the recognizer has reported readiness, otherwise do nothing. There is a small leftover in the present code, though. When the fifth failure turns voice control off, `isReadyForSpeech` is not cleared, and neither is it cleared when the user turns the feature off by clicking. The next activation can then begin with a stale true value, and an early busy error would restart a recognizer that is still starting. Starting every activation in a not-ready state removes this.

A result with null matches is the opposite fault. `onSpeechResult` returns before it reaches `startListening`, so nothing in the presenter asks for more speech while voice control still counts as on. The user would have to notice and toggle it. I treat such a result like an utterance without a command: nothing is navigated or tracked, and `startListening` is called directly.

`onPermissionsGranted` sets the flag before it checks the view. If the view has gone, voice control counts as on although `turnVoiceControlOn` was never called, and the next click then turns off something that never ran. Checking the view first fixes this, since the permission is held by then and the next click goes down the normal path. For the same reason `onVoiceControlClick` now does nothing without a view, instead of changing the state on its own.

The alternative the code itself suggests is to add `if (!isVoiceControlOn) return` to the callbacks and reset `errorCount` in a few more places. That would cover the late error, but it leaves three fields that every future change must keep consistent by hand, and the late command would need a fourth. I prefer a small private class in the same file, `VoiceControlSession`, which owns the state and answers an error code with ignore, restart or give up. The presenter keeps the view calls, the strings and the tracking.

With the state in one place, turning on and turning off each become one private method, used by the click, the granted permission and the fifth failure. The order inside them matters. The session changes before the view is called, because the view might call back at once and the presenter should then already see the new state. On giving up, the error text is still shown first, then the item is switched off, and then the disabled event is tracked, as happens today.

Command handling keeps its order as well: perform the navigation or reading action, track the command if it was recognized and a recipe is loaded, then listen again. `NOT_RECOGNIZED` still leads to `startListening` without tracking. I split the action and the tracking into two private methods so that the callback itself shows only the check and the sequence. All public method signatures stay the same, so the activity needs no change.

One thing still has to be checked in the activity: that it starts the recognizer for commands only through `turnVoiceControlOn`, `startListening` and `restartSpeechRecognizer`. If it also started one on its own while the presenter considers voice control off, those callbacks would now be ignored. That is the intended meaning of off, but it is worth confirming before relying on it.

Tests should pin down the sequences, not single calls. Four network errors, a result and one more network error must leave voice control on, while five network errors in a row must show the error and turn it off exactly once. After a click turns it off, a result and any error code must cause no view call. A command whose processing finishes after an off and on must not navigate. Null matches must call `startListening` once, and a timeout between failures must not reset the count.

@@ -4,9 +4,10 @@
  * changes, image-load callbacks, ingredient clicks and timer events update shared state (current
  * step, shown-image list, step-to-timer map), and the presenter pushes the results back to the
  * view. Voice control turns on only when both permission and availability allow it, and speech
- * results become page navigation, with the recognizer restarted after each result or recoverable
- * error. initializeData must run before attach, because loading, timer work and saving all read
- * recipeId.
+ * results become page navigation. While voice control is on, the recognizer is restarted after
+ * each result or recoverable error, and several failures in a row turn it off; while it is off,
+ * late recognizer callbacks are ignored. initializeData must run before attach, because loading,
+ * timer work and saving all read recipeId.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
@@ -78,11 +79,6 @@
     private var shouldHideImage: Boolean = false
     private var showRatingInCookingDoneScreen: Boolean = false
     /**
-     * Counts recognizer errors that are not no-match, timeout or busy; it goes back to zero only
-     * after reaching five.
-     */
-    private var errorCount = 0
-    /**
      * Steps whose image has already loaded once, so showImage gets true only on the first load for
      * a step.
      */
@@ -96,12 +92,11 @@
      * Stays -1 until a loaded recipe has at least one yield.
      */
     override var selectedServingSize: Int = NOT_SELECTED_SERVING_SIZE
-    private var isVoiceControlOn: Boolean = false
-    /**
-     * True between onReadyForSpeech and the next result or error, so a busy error restarts the
-     * recognizer only after it has reported readiness.
-     */
-    private var isReadyForSpeech: Boolean = false
+    /**
+     * Holds everything that decides how a recognizer callback is answered; the view calls and the
+     * tracking stay in this presenter.
+     */
+    private val voiceControlSession = VoiceControlSession()
     private var isMenuInitialized: Boolean = false
 
     /**
@@ -160,19 +155,16 @@
 
     /**
      * Three cases: on turns off; off with permission turns on; off without permission requests it,
-     * and the flag stays false until onPermissionsGranted.
+     * and voice control stays off until onPermissionsGranted.
      */
     fun onVoiceControlClick() {
-        if (isVoiceControlOn) {
-            isVoiceControlOn = false
-            view?.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
-            trackVoiceControl(isVoiceControlOn)
-        } else if (view?.hasRecordAudioPermission() == true) {
-            isVoiceControlOn = true
-            view?.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
-            trackVoiceControl(isVoiceControlOn)
-        } else {
-            view?.requestRecordAudioPermission(stringProvider.getString("permission_record_audio"))
+        val safeView = view ?: return
+        when {
+            voiceControlSession.isOn -> turnVoiceControlOff(safeView)
+            safeView.hasRecordAudioPermission() -> turnVoiceControlOn(safeView)
+            else -> safeView.requestRecordAudioPermission(
+                stringProvider.getString("permission_record_audio")
+            )
         }
     }
 
@@ -184,78 +176,51 @@
     }
 
     fun onPermissionsGranted() {
-        // The flag is set before the view check, so voice control counts as on even if the view
-        // has already detached.
-        isVoiceControlOn = true
+        // Without a view nothing can listen, so voice control stays off and the next click turns
+        // it on.
         val safeView = view ?: return
-        safeView.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
-        trackVoiceControl(isVoiceControlOn)
-    }
-
-    /**
-     * Null matches are ignored; after any processed result, NOT_RECOGNIZED included,
-     * startListening runs again so listening continues.
+        turnVoiceControlOn(safeView)
+    }
+
+    /**
+     * Ignored while voice control is off. Null matches hold no command, so listening just starts
+     * again; after any processed result, NOT_RECOGNIZED included, startListening runs as well so
+     * listening continues.
      */
     fun onSpeechResult(matchesArrayList: ArrayList<String>?) {
         val safeView = view ?: return
-        matchesArrayList ?: return
-        isReadyForSpeech = false
+        if (!voiceControlSession.isOn) return
+        val sessionNumber = voiceControlSession.onResult()
+        if (matchesArrayList == null) {
+            safeView.startListening()
+            return
+        }
         subscribeToDisposeLater(
             processSpeechUseCase.observe(matchesArrayList),
             { result ->
-                when (result) {
-                    SpeechRecognitionResult.NEXT -> safeView.goToNextPage()
-                    SpeechRecognitionResult.BACK -> safeView.goToPreviousPage()
-                    SpeechRecognitionResult.READ -> safeView.read()
-                    SpeechRecognitionResult.STOP -> safeView.stopReading()
-                    else -> Unit
+                // Voice control may have been turned off, or off and on again, while the matches
+                // were processed; the command then belongs to a session that is over.
+                if (voiceControlSession.isCurrent(sessionNumber)) {
+                    performVoiceCommand(safeView, result)
+                    trackVoiceCommand(result)
+                    safeView.startListening()
                 }
-                // Only recognized commands are tracked, and only once the recipe has loaded.
-                if (result != SpeechRecognitionResult.NOT_RECOGNIZED && recipe != null) {
-                    trackingHelper.sendVoiceControlRecognizedEvent(
-                        result.navigationAction,
-                        recipeId,
-                        recipe!!.name
-                    )
-                }
-                safeView.startListening()
             }
         )
     }
 
     fun onReadyForSpeech() {
-        isReadyForSpeech = true
+        voiceControlSession.onReady()
     }
 
     fun onSpeechRecognizerError(error: Int) {
         val safeView = view ?: return
-        // No-match and timeout always restart; busy restarts only if the recognizer had reported
-        // readiness, since otherwise it may still be starting.
-        when (error) {
-            ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT -> {
-                isReadyForSpeech = false
-                safeView.restartSpeechRecognizer()
-            }
-            ERROR_RECOGNIZER_BUSY -> {
-                if (isReadyForSpeech) {
-                    isReadyForSpeech = false
-                    safeView.restartSpeechRecognizer()
-                }
-            }
-            else -> {
-                // Errors one to four restart the recognizer; the fifth shows an error, turns voice
-                // control off and resets the counter, so a later run of failures counts from one
-                // again.
-                if (++errorCount == 5) {
-                    safeView.showError(stringProvider.getString("voice_control_error"))
-                    isVoiceControlOn = false
-                    safeView.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
-                    trackVoiceControl(isVoiceControlOn)
-                    errorCount = 0
-                } else {
-                    isReadyForSpeech = false
-                    safeView.restartSpeechRecognizer()
-                }
+        when (voiceControlSession.onError(error)) {
+            VoiceControlSession.ErrorAction.IGNORE -> Unit
+            VoiceControlSession.ErrorAction.RESTART -> safeView.restartSpeechRecognizer()
+            VoiceControlSession.ErrorAction.GIVE_UP -> {
+                safeView.showError(stringProvider.getString("voice_control_error"))
+                turnVoiceControlOff(safeView)
             }
         }
     }
@@ -569,6 +534,52 @@
     }
 
     /**
+     * The session changes before the view is called, so a callback made by the view at once
+     * already finds voice control on.
+     */
+    private fun turnVoiceControlOn(safeView: RecipeCookingStepsActivity) {
+        voiceControlSession.turnOn()
+        safeView.turnVoiceControlOn(stringProvider.getString("voice.control.deactivate"))
+        trackVoiceControl(true)
+    }
+
+    /**
+     * The session changes before the view is called, so callbacks caused by stopping the
+     * recognizer are ignored.
+     */
+    private fun turnVoiceControlOff(safeView: RecipeCookingStepsActivity) {
+        voiceControlSession.turnOff()
+        safeView.turnVoiceControlOff(stringProvider.getString("voice.control.activate"))
+        trackVoiceControl(false)
+    }
+
+    private fun performVoiceCommand(
+        safeView: RecipeCookingStepsActivity,
+        result: SpeechRecognitionResult
+    ) {
+        when (result) {
+            SpeechRecognitionResult.NEXT -> safeView.goToNextPage()
+            SpeechRecognitionResult.BACK -> safeView.goToPreviousPage()
+            SpeechRecognitionResult.READ -> safeView.read()
+            SpeechRecognitionResult.STOP -> safeView.stopReading()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only recognized commands are tracked, and only once the recipe has loaded.
+     */
+    private fun trackVoiceCommand(result: SpeechRecognitionResult) {
+        val safeRecipe = recipe ?: return
+        if (result == SpeechRecognitionResult.NOT_RECOGNIZED) return
+        trackingHelper.sendVoiceControlRecognizedEvent(
+            result.navigationAction,
+            recipeId,
+            safeRecipe.name
+        )
+    }
+
+    /**
      * Not tracked until the recipe has loaded; the disable case passes false as the extra
      * argument.
      */
@@ -588,3 +599,87 @@
         private const val NOT_SELECTED_SERVING_SIZE = -1
     }
 }
+
+/**
+ * State of voice control between recognizer callbacks: whether it is on, whether the recognizer
+ * has reported readiness, and how many failures have come in a row.
+ */
+private class VoiceControlSession {
+
+    /**
+     * What the presenter has to do about a recognizer error.
+     */
+    enum class ErrorAction { IGNORE, RESTART, GIVE_UP }
+
+    /**
+     * READY lasts from onReady to the next result or restart; NOT_READY is on as well, but the
+     * recognizer may still be starting.
+     */
+    private enum class State { OFF, NOT_READY, READY }
+
+    private var state = State.OFF
+    private var failuresInARow = 0
+    /**
+     * Grows with each turnOn, so a command from an earlier session can be told apart.
+     */
+    private var sessionNumber = 0
+
+    val isOn: Boolean
+        get() = state != State.OFF
+
+    fun turnOn() {
+        state = State.NOT_READY
+        failuresInARow = 0
+        sessionNumber++
+    }
+
+    fun turnOff() {
+        state = State.OFF
+        failuresInARow = 0
+    }
+
+    fun onReady() {
+        if (isOn) state = State.READY
+    }
+
+    /**
+     * Call only while on. A result shows that recognition works, so it ends a run of failures.
+     * Returns the number to pass to isCurrent once the result has been processed.
+     */
+    fun onResult(): Int {
+        state = State.NOT_READY
+        failuresInARow = 0
+        return sessionNumber
+    }
+
+    fun isCurrent(number: Int): Boolean = isOn && number == sessionNumber
+
+    fun onError(error: Int): ErrorAction {
+        if (!isOn) return ErrorAction.IGNORE
+        return when (error) {
+            // Speech was processed, so the recognizer works and the run of failures ends.
+            ERROR_NO_MATCH -> {
+                failuresInARow = 0
+                restart()
+            }
+            // Silence says nothing about whether recognition works, so the count stays.
+            ERROR_SPEECH_TIMEOUT -> restart()
+            // Before readiness the recognizer may still be starting, so it is left alone.
+            ERROR_RECOGNIZER_BUSY ->
+                if (state == State.READY) restart() else ErrorAction.IGNORE
+            else -> {
+                failuresInARow++
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) ErrorAction.GIVE_UP else restart()
+            }
+        }
+    }
+
+    private fun restart(): ErrorAction {
+        state = State.NOT_READY
+        return ErrorAction.RESTART
+    }
+
+    companion object {
+        private const val MAX_FAILURES_IN_A_ROW = 5
+    }
+}
